Pictures that link to an external image carry their relation id in r:link instead of r:embed. Today reading such a picture's relation id fails with an index error, and renumbering it writes a new r:embed beside the old r:link, so the copied anchor points at a relation it never used. Reading any id that is not of the form rIdN (empty, missing, foreign prefix, non-numeric) fails with low-level index or number errors, or silently returns a wrong number. Linked pictures should be read and renumbered through the attribute they actually use. Every malformed or missing picture or chart reference should fail with a clear message that names the attribute and its value.

The anchor class reads and rewrites the relation references of what an anchor holds. For a picture that reference sits on the a:blip element reached by blipXPath, and for a chart on the c:chart element that getChartNode finds under xdr:graphicFrame. All four accessors do the same thing inline. The readers take the attribute value, cut off the first three characters with substring(3) and hand the rest to Integer.parseInt. The writers set the attribute to "rId" followed by the number.

The picture accessors only know r:embed. In SpreadsheetML a picture can also refer to its image by r:link, when the image is an external file rather than a part of the package, and then the blip often has no r:embed at all. DOM's getAttribute returns the empty string for a missing attribute, so getPicRefId on such a picture calls substring(3) on "" and throws StringIndexOutOfBoundsException. setPicRefId does not fail, but it adds r:embed="rIdN" next to the untouched r:link. When a sheet copies a linked picture and renumbers it, the result has two references, and the one that matters to a reader still names the old relation.

Take a blip with r:link="rId3" and no r:embed. Today getPicRefId throws, and setPicRefId(7, relations) leaves r:link="rId3" and adds r:embed="rId7". After the change getPicRefId returns 3, and setPicRefId(7, relations) turns the blip into r:link="rId7" with no r:embed. An ordinary embedded picture with r:embed="rId5" gives 5 both before and after, and setPicRefId(7, relations) writes r:embed="rId7" exactly as it does now.

The parsing itself is loose in the other direction. substring(3) never checks the prefix, so a value like "xyz12" reads as 12. A value that is too short fails with an index exception, and a non-numeric tail fails with a NumberFormatException whose message does not say which attribute or which anchor was involved. The chart accessors also cast the result of getChartNode straight to Element. When the anchor holds no chart, that gives a bare NullPointerException rather than a statement of what is wrong.

I want one place that knows what a relation reference looks like. A static parser takes the value and the attribute name. It accepts only the rId prefix followed by at least one decimal digit, and it throws an IllegalStateException naming the attribute and quoting the value otherwise. A matching formatter builds "rId" plus the number. The prefix and the three attribute names (r:embed, r:link, r:id) become constants next to blipXPath and chartXPath. The literal "rId" and the attribute strings then stop being repeated through the accessors. getDefaultPictureNode uses the r:embed constant for the empty attribute it creates, so its comment about an empty r:embed stays true.

I check the digits myself instead of only catching NumberFormatException, because parseInt accepts a leading sign. "rId-3" would otherwise come back as -3, which is not a relation id. The number is still parsed by parseInt after the check, so an absurdly long digit string still fails. I catch that NumberFormatException and rethrow it as the same IllegalStateException, with the original as its cause, so every bad value surfaces in one way.

The choice between r:embed and r:link is a small static rule on the blip element. If the blip has r:embed, or has neither attribute, r:embed is the one in use. Only when r:link is present and r:embed is absent is the picture treated as linked. This keeps every current picture on r:embed. That includes the node getDefaultPictureNode builds, which carries r:embed="" and no r:link. A blip that carries both, which can happen when an image is both linked and embedded, also keeps using r:embed, which is what readers display. Both getPicRefId and setPicRefId go through this rule, so reading and renumbering always touch the same attribute.

I also add a public isLinkedPicture query. Callers that copy pictures between packages probably need to know whether the relation they renumber points at an external target, and that is decided by exactly this rule. It returns false when the anchor has no blip, so it is safe on anchors of any content type. An anchor that holds a chart or unsupported content is simply not a linked picture.

Finding the blip and the chart element moves into two small helpers. Each throws an IllegalStateException naming the path it looked for when the node is absent. getPicRefId, setPicRefId, getDiagramRefId and setDiagramRefId use them instead of casting a possibly null node. getChartNode itself keeps returning null for an anchor without a chart, because the drawing container uses that null to decide that an anchor is not a diagram.

setPicRefId keeps its Relations parameter even though it still does not need it. UnsupportedObjectAnchor overrides both picture accessors with the same signatures, and the sheet code calls setDiagramRefId with the drawing relations. Signatures and return types stay as they are. setDiagramRefId still sets chart.fileName from relations.getObjectName for the new id, after writing r:id.

One alternative is to resolve ids through the Relations object by their string value, instead of treating them as numbers. That would reach into the relations handling and change what getPicRefId and getDiagramRefId return. The sheet code uses getDiagramRefId as a key into drawingRel.embeddedFiles and treats setDiagramRefId's argument as a file position. The numeric rIdN convention is part of how the program numbers relations, so I keep it and only make it strict and explicit. Another option would be to follow r:link silently only in the reader. That would leave the writer adding a stray r:embed, which is the more damaging half of the problem.

Some failures now look different, and the task names this. An empty, missing, short or non-numeric reference throws IllegalStateException instead of StringIndexOutOfBoundsException or NumberFormatException. A reference with a prefix other than rId, which used to be accepted by position, is now rejected. A missing picture or chart node gives IllegalStateException instead of NullPointerException. Correct rIdN values read and write exactly as before, so the sheet code that copies diagrams keeps getting the same numbers.

A test should pin down several cases. An embedded picture round-trips: r:embed="rId5" reads 5, and setPicRefId(9, null) writes "rId9". A linked picture with only r:link="rId3" reads 3, setPicRefId(7, null) leaves no r:embed and r:link="rId7", and isLinkedPicture is true. A blip with both attributes reads and writes r:embed. The default picture node reports not linked, and reading its id throws because the value is empty. Values such as "", "rId", "rId-3", "rIdx" and "xyz12" each throw IllegalStateException, and the message contains the attribute name. An anchor without a graphic frame makes getDiagramRefId throw IllegalStateException, while getChartNode still returns null for it. A chart with r:id="rId2" reads 2.

@@ -32,6 +32,10 @@
 
 	final static String blipXPath = "xdr:pic/xdr:blipFill/a:blip";
 	final static String chartXPath = "a:graphic/a:graphicData/c:chart";
+	final static String embedAttribute = "r:embed";
+	final static String linkAttribute = "r:link";
+	final static String chartRefAttribute = "r:id";
+	final static String relIdPrefix = "rId";
 
 	public Node contentXml = null;
 	public ContentType type = ContentType.UNSUPPORTED;
@@ -39,26 +43,42 @@
 	public Chart chart = null;
 	public HashMap<String, Vector<Range>> ranges = new HashMap<String, Vector<Range>>();
 
+	/**
+	 * Points the picture at relation rIdN. A picture that only links to an external image keeps
+	 * linking, through r:link; any other picture embeds, through r:embed.
+	 */
 	public void setPicRefId(int newFilePositionInPkg, Relations relations) {
-		((Element)DOMHelper.getNodeByXPath(contentXml, blipXPath)).setAttribute("r:embed", "rId" + newFilePositionInPkg);
-	}
-
-	/**
-	 * "rId5" gives 5.
+		Element blip = getBlip();
+		blip.setAttribute(getPicRefAttribute(blip), formatRelId(newFilePositionInPkg));
+	}
+
+	/**
+	 * "rId5" gives 5, read from r:embed, or from r:link when the picture only links its image.
 	 */
 	public int getPicRefId() {
-		return Integer.parseInt(((Element)DOMHelper.getNodeByXPath(contentXml, blipXPath)).getAttribute("r:embed").substring(3));
+		Element blip = getBlip();
+		String attribute = getPicRefAttribute(blip);
+		return parseRelId(blip.getAttribute(attribute), attribute);
+	}
+
+	/**
+	 * Whether the anchor holds a picture that refers to an external image through r:link
+	 * rather than embedding one. False when the anchor holds no picture.
+	 */
+	public boolean isLinkedPicture() {
+		Node blip = DOMHelper.getNodeByXPath(contentXml, blipXPath);
+		return blip != null && linkAttribute.equals(getPicRefAttribute((Element)blip));
 	}
 
 	public int getDiagramRefId() {
-		return Integer.parseInt(((Element)getChartNode(contentXml)).getAttribute("r:id").substring(3));
+		return parseRelId(getChartElement().getAttribute(chartRefAttribute), chartRefAttribute);
 	}
 
 	/**
 	 * Points the chart frame at relation rIdN, and the chart at the part that relation names.
 	 */
 	public void setDiagramRefId(int newRefId, Relations relations) {
-		((Element)getChartNode(contentXml)).setAttribute("r:id", "rId" + newRefId);
+		getChartElement().setAttribute(chartRefAttribute, formatRelId(newRefId));
 		chart.fileName = relations.getObjectName(newRefId);
 	}
 
@@ -68,6 +88,67 @@
 	static Node getChartNode(Node anchor) {
 		Node frame = DOMHelper.getNodeByXPath(anchor, "xdr:graphicFrame");
 		return (frame == null) ? null : DOMHelper.getNodeByXPath(frame, chartXPath);
+	}
+
+	/**
+	 * The a:blip of the anchor's picture; fails when the anchor holds no picture.
+	 */
+	Element getBlip() {
+		Node blip = DOMHelper.getNodeByXPath(contentXml, blipXPath);
+		if (blip == null) {
+			throw new IllegalStateException("Anchor holds no picture (" + blipXPath + ")");
+		}
+		return (Element)blip;
+	}
+
+	/**
+	 * The c:chart of the anchor's graphic frame; fails when the anchor holds no chart.
+	 */
+	Element getChartElement() {
+		Node chartNode = getChartNode(contentXml);
+		if (chartNode == null) {
+			throw new IllegalStateException("Anchor holds no chart (xdr:graphicFrame/" + chartXPath + ")");
+		}
+		return (Element)chartNode;
+	}
+
+	/**
+	 * r:link when the blip links its image and embeds none, r:embed otherwise.
+	 */
+	static String getPicRefAttribute(Element blip) {
+		if (blip.hasAttribute(embedAttribute) || !blip.hasAttribute(linkAttribute)) {
+			return embedAttribute;
+		}
+		return linkAttribute;
+	}
+
+	/**
+	 * 5 gives "rId5".
+	 */
+	static String formatRelId(int refId) {
+		return relIdPrefix + refId;
+	}
+
+	/**
+	 * "rId5" gives 5. Anything that is not "rId" followed by decimal digits fails, naming the
+	 * attribute the value was read from.
+	 */
+	static int parseRelId(String value, String attribute) {
+		String message = attribute + " is not a relation id of the form rIdN: \"" + value + "\"";
+		if (value == null || !value.startsWith(relIdPrefix) || value.length() == relIdPrefix.length()) {
+			throw new IllegalStateException(message);
+		}
+		String digits = value.substring(relIdPrefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new IllegalStateException(message);
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(message, e);
+		}
 	}
 
 	/**
@@ -118,7 +199,7 @@
 
 		Element blipFill = doc.createElement("xdr:blipFill");
 		Element blip = doc.createElement("a:blip");
-		blip.setAttribute("r:embed", "");
+		blip.setAttribute(embedAttribute, "");
 		blipFill.appendChild(blip);
 		Element stretch = doc.createElement("a:stretch");
 		stretch.appendChild(doc.createElement("a:fillRect"));
